The splash adapter handles its settings fragilely. If a local time_out arrives as anything other than an Integer, for example a Long, loadCustomAd throws a ClassCastException and no callback is ever reported. A malformed zoom_out or click_areas string from the server also throws, from parseInt. A volume given as a Double, or a size or mute flag in another reasonable form, is silently dropped. An empty placement id still goes out as a request.

Every setting should accept any number or numeric text. Booleans should work for mute. Out-of-range volumes and unusable values should keep the defaults. A missing placement id should be reported as a configuration error, in both load and bidding mode.

Today loadCustomAd reads two groups of settings. From the server map it takes placementId, zoom_out, click_areas and name. From the local map, inside the same branch, it takes time_out, video_volume, video_mute, splash_height and splash_width. Each local key is read with its own ad hoc rule, and the rules disagree about what counts as acceptable input.

The time_out read is the most dangerous. It is a plain `(int) localMap.get("time_out")` on an Object, which only works when the value is exactly an Integer. A Long, Double or String throws ClassCastException. A key present with a null value throws NullPointerException on unboxing. Nothing catches either one, so the exception leaves loadCustomAd before initSDK is called, and neither the load listener nor the bidding listener ever hears anything.

The server side has the same shape of problem. zoom_out goes through Integer.parseInt whenever it is non-null. click_areas goes through Integer.parseInt whenever the key is present, so an empty string, a stray space or a null value aborts the load the same way.

The other local keys fail quietly instead. video_volume is only taken if it is a Float, so a Double 0.5, which is what a Java literal naturally produces, is ignored and 0.7 is used. video_mute only accepts an Integer, so a Boolean true, the obvious type for a mute flag, is ignored. The two size keys cast inside a try/catch Throwable, so a Long or String just prints a stack trace and falls back to the screen size.

Finally, placementId is stored without any check. An empty or missing id flows into setCodeId in requestSplash after a full SDK init. The existing else branch already has a well-defined configuration-error report for a missing server map, and a map without a placement id is the same kind of mistake.

I want one consistent reading rule for all of these. For ints, any Number is taken through intValue and a String is trimmed and parsed. For floats, any Number is taken through floatValue and a String through Float.parseFloat. Everything else, including unparsable text and null, yields null, and the caller keeps its current default. I will write this as three small static helpers next to close(): readInt and readFloat for local Objects, and parseIntOrNull for the server's String values. readInt's String case also delegates to parseIntOrNull. They use only the standard library and TextUtils, which the file already imports.

Returning a nullable boxed value, rather than passing in a default, keeps each call site explicit about what happens on failure. This matters because the existing rules differ. time_out still has to pass the `>= 3000` check. The sizes still feed DeviceUtils.dip2px. The server values only overwrite the field when they parse. Passing a default into the helper would hide those differences.

For the mute flag I check Boolean first and map true to 1 and false to 0. requestSplash compares mVideoMute against 1, so true must become 1 to mean muted. Any other value goes through readInt, so an Integer 0 or 1 behaves exactly as before.

For the volume I also add a range check. Only values from 0 to 1 inclusive are accepted, and anything else keeps 0.7. That check also rejects NaN from a "NaN" string, because NaN fails both comparisons. This is a small change for existing callers: a Float above 1 used to be passed straight to setVolume and now keeps the default. A volume outside that range is not meaningful for the mediation slot, so I am comfortable naming that change in the task.

The size keys keep their try/catch around dip2px. The catch no longer exists mainly for the cast, but dip2px itself is outside this file and I would rather not widen the failure surface. A null result from readInt simply skips the assignment. mHeightPx and mWidthPx then stay at 0, and the existing `<= 0` fallback still picks the screen size. The containsKey checks on the local keys become unnecessary, because get on a missing key returns null and every helper treats null as absent.

On the server side, the placement id check comes right after the read, before zoom_out and click_areas are touched. It reports through the same path the else branch uses today. To avoid two copies of that bidding/non-bidding split, I move it into a configurationFailed method placed after loadFailed, and both the new check and the else branch call it. The message text and the empty code passed to onC2SBiddingFailed stay identical. The early return at the top of loadCustomAd still guarantees mLoadAdapterListener is non-null outside bidding, so the unguarded call stays safe. I adjust the two comments that mention the configuration-error branch so they describe the new arrangement. The remark that mZoomOut later decides whether a close event is forwarded stays next to its assignment.

Two concrete cases show the difference. With localMap containing time_out as a Long 5000 and video_volume as a Double 0.5, the present code throws ClassCastException at the time_out cast, and the load hangs with no callback. With the new helpers, timeout becomes 5000 because it passes the 3000 floor, and mVideoVolume becomes 0.5. With a serverMap of placementId "123" and click_areas "", the present code throws NumberFormatException. The new code leaves mClickAreas at 1 and continues to initSDK. With a serverMap that has only name set, the present code initializes the SDK and requests with a null code id. The new code reports "Native Network or Custom Event adapter was configured incorrectly." right away.

Some things stay exactly as they are: the 3000 ms floor, the default timeout of 3500, the default volume of 0.7, mute defaulting to 1, and the screen-size fallback. Integer inputs that worked before produce the same fields as before. A Double timeout such as 4000.9 truncates to 4000 through intValue, which seems the least surprising reading.

A test should pin down a few cases. Long, Double and numeric-String timeouts should all reach the request. A 2000 timeout in any form should keep 3500. Boolean mute should map to 1 or 0. A Double volume of 0.5 should be used, while 1.5 and "abc" should keep 0.7. A blank click_areas or zoom_out should keep its default without throwing. An empty or missing placementId should fail through onC2SBiddingFailed when bidding and loadAdapterLoadFailed otherwise, without initSDK ever being called.

@@ -90,6 +90,53 @@
         }
     }
 
+    /**
+     * Reads an int from a local setting that may arrive as any Number or as a numeric String;
+     * anything else, including null or a malformed String, yields null so the caller keeps its
+     * current value.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a float from a local setting that may arrive as any Number or as a numeric String;
+     * anything else yields null so the caller keeps its current value.
+     */
+    private static Float readFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server setting, returning null for an empty or malformed value instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clean() {
         // Only the mediation manager is destroyed; with no rendered ad there is nothing to
@@ -140,6 +187,21 @@
                 errorCode.setErrorMessage(message);
                 mLoadAdapterListener.loadAdapterLoadFailed(errorCode);
             }
+        }
+    }
+
+    /**
+     * Reports a configuration error to the bidding listener or, outside bidding, to the load
+     * listener, which loadCustomAd has already checked to be set.
+     */
+    private void configurationFailed() {
+        String message = "Native Network or Custom Event adapter was configured incorrectly.";
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", message);
+            }
+        } else {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(message));
         }
     }
 
@@ -268,22 +330,28 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
         // Without a load listener only a bidding call may proceed, which also guarantees the
-        // listener exists in the configuration-error branch below.
+        // listener exists when configurationFailed reports below.
         if (mLoadAdapterListener == null && !isC2SBidding) {
             return;
         }
 
-        // A missing or empty server map counts as a configuration error and is reported in the
-        // else branch.
+        // A missing or empty server map, or one without a placement id, counts as a
+        // configuration error and is reported through configurationFailed.
         if (serverMap != null && serverMap.size() > 0) {
             mPlacementId = serverMap.get("placementId");
-            String zoomOut = serverMap.get("zoom_out");
+            if (TextUtils.isEmpty(mPlacementId)) {
+                configurationFailed();
+                return;
+            }
+            // Malformed server values are ignored and the defaults stay in place.
+            Integer zoomOut = parseIntOrNull(serverMap.get("zoom_out"));
             if (zoomOut != null) {
                 // mZoomOut later decides in showAd whether a close event is forwarded.
-                mZoomOut = Integer.parseInt(zoomOut);
-            }
-            if (serverMap.containsKey("click_areas")) {
-                mClickAreas = Integer.parseInt(serverMap.get("click_areas"));
+                mZoomOut = zoomOut;
+            }
+            Integer clickAreas = parseIntOrNull(serverMap.get("click_areas"));
+            if (clickAreas != null) {
+                mClickAreas = clickAreas;
                 String log = "点击区域 ClickAreas: " + mClickAreas;
             }
             if(serverMap.containsKey("name")){
@@ -292,46 +360,48 @@
             // Local settings are read only when server settings exist, since they sit inside this
             // branch.
             if (localMap != null && localMap.size() > 0) {
-                if (localMap.containsKey("time_out")) {
-                    int request_timeout = (int) localMap.get("time_out");
-                    // Timeouts below 3000 ms are ignored: 2000 keeps the default 3500, while 5000
-                    // replaces it.
-                    if (request_timeout >= 3000) {
-                        timeout = request_timeout;
-                        String timeoutStr = "timeout: " + timeout;
+                // Every local setting accepts any Number or numeric String; a missing key or an
+                // unusable value leaves the current default in place.
+                Integer request_timeout = readInt(localMap.get("time_out"));
+                // Timeouts below 3000 ms are ignored: 2000 keeps the default 3500, while 5000
+                // replaces it.
+                if (request_timeout != null && request_timeout >= 3000) {
+                    timeout = request_timeout;
+                    String timeoutStr = "timeout: " + timeout;
+                }
+
+                Float volume = readFloat(localMap.get("video_volume"));
+                // Only volumes from 0 to 1 are used; anything else keeps the default of 0.7.
+                if (volume != null && volume >= 0f && volume <= 1f) {
+                    mVideoVolume = volume;
+                }
+
+                Object mute = localMap.get("video_mute");
+                // A Boolean maps true to 1, muted, and false to 0; other unusable values keep the
+                // default of 1.
+                if (mute instanceof Boolean) {
+                    mVideoMute = (Boolean) mute ? 1 : 0;
+                } else {
+                    Integer muteValue = readInt(mute);
+                    if (muteValue != null) {
+                        mVideoMute = muteValue;
                     }
                 }
-                if(localMap.containsKey("video_volume")){
-                    Object volume = localMap.get("video_volume");
-                    // A value of any other type is ignored and the default volume of 0.7 stays in
-                    // place.
-                    if(volume instanceof Float){
-                        mVideoVolume = (float) volume;
-                    }
-                }
-
-                if(localMap.containsKey("video_mute")){
-                    Object mute = localMap.get("video_mute");
-                    // A value of any other type is ignored and the default of 1, muted, stays in
-                    // place.
-                    if(mute instanceof Integer){
-                        mVideoMute = (Integer) mute;
-                    }
-                }
-
-                if(localMap.containsKey("splash_height")){
+
+                // Sizes arrive in dp and are converted to pixels; a value that cannot be read or
+                // converted leaves the size unchanged, so the screen size can still apply below.
+                Integer splashHeight = readInt(localMap.get("splash_height"));
+                if (splashHeight != null) {
                     try {
-                        // Sizes arrive in dp and are converted to pixels; a value that fails here
-                        // is printed and leaves the size unchanged, so the screen size can still
-                        // apply below.
-                        mHeightPx = DeviceUtils.dip2px(context, (int) localMap.get("splash_height"));
+                        mHeightPx = DeviceUtils.dip2px(context, splashHeight);
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
                 }
-                if(localMap.containsKey("splash_width")){
+                Integer splashWidth = readInt(localMap.get("splash_width"));
+                if (splashWidth != null) {
                     try {
-                        mWidthPx = DeviceUtils.dip2px(context, (int) localMap.get("splash_width"));
+                        mWidthPx = DeviceUtils.dip2px(context, splashWidth);
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -362,13 +432,7 @@
                 }
             });
         } else {
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("","Native Network or Custom Event adapter was configured incorrectly.");
-                }
-            } else {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            configurationFailed();
         }
     }
 
